Once an order list query has been started there is no way to take it back. Whatever the server answers later, success or failure, always ends up in the callback, even if the screen that asked has gone away or the user has since switched to a different filter. The old page or error then lands on a screen that no longer wants it. Callers need a way to abandon the queries a model has in flight, so that their outcome is quietly dropped. Queries started afterwards, and callers that never abandon anything, must behave exactly as they do now.

Today queryOrderList builds the status list, signs the URL and hands an anonymous HttpResponseListener to HttpHelper.get. That listener closes over the caller's callback and forwards every outcome to it unconditionally. A parsed response goes to onOrderListLoaded, and HTTP, business and other failures all go to onOrderListFailed. Nothing in the model remembers that a query was made, and the method returns nothing, so once it has been called the caller has no handle on the request at all.

That is a gap for how the model is used. The order list fragment and the exchange goods activity each keep one model instance and call queryOrderList on it repeatedly, for the first page and for later pages, and both implement the callback themselves. When such a screen is being torn down, or when it decides that whatever is in flight is no longer wanted, it cannot tell the model so. The late answer still arrives in onOrderListLoaded or onOrderListFailed and probably touches views or adapters that are no longer relevant. Each caller could keep its own flag and check it in both callback methods, but that logic belongs where the requests are issued, and it would have to be repeated in every implementer.

What I want is an instance method that abandons everything this model has started so far. I do not want to abort the HTTP request itself. HttpHelper is only ever used here through get, with a listener, and I have no handle on the underlying call to cancel it. Dropping the outcome is enough for the callers' needs and keeps the change inside this class.

The mechanism I choose is a generation counter on the instance. A private volatile int queryGeneration starts at 0. The new public method cancelPendingQueries increments it. At the start of queryOrderList's network part, just before url and json are declared, the method copies the current value into a final local, requestGeneration. The anonymous listener can read that local, and it compares it with the field before delivering anything. If they differ, a cancel happened after this query started and the outcome is discarded. A private helper, isQueryCancelled, does the comparison. I give it that name rather than a bare isCancelled because it is called from inside an anonymous subclass of HttpResponseListener. If that type happened to declare a method with the shorter name, the call would bind to it instead of to the model's helper.

I considered the alternative the usage pattern seems to suggest: let every new query automatically supersede the previous one, so only the latest call's answer is delivered. That would change behaviour for existing callers. A screen that fires a refresh and then a load-more, or that calls queryOrderList twice in quick succession, would silently lose the first answer. The requirement is that callers who never cancel see no difference, so superseding must stay the caller's explicit choice. The counter is written only by cancelPendingQueries, which guarantees this. Without a call to it, requestGeneration always equals queryGeneration and every branch delivers exactly as now.

A per-query token object returned from queryOrderList is another option. It would need a new return type on a method callers already use as a statement. That still compiles, but it is heavier than the need, since the callers want "forget everything I asked for so far", not fine-grained control over single pages. One counter per model instance fits that and leaves the signature unchanged.

The check goes into the four listener methods that reach the callback: onSuccess, onHttpException, onBusinessException and onOtherException. In onSuccess it comes before the cast to OrderListResponse and the call to handleOrderList, so a cancelled query never even inspects its result. In onOtherException it comes before the ResponseException is built, so no wrapper with the fixed retry message is created for a discarded failure. onStart and onFinish stay empty. They never reach the callback today, so there is nothing to suppress there, and the comment above them stays true.

The catch of IOException around JsonUtils.generate and the signing calls is left alone. If JSON generation fails, no request is issued and no callback fires today. A cancel cannot make that worse, and changing it is a different task.

Concurrency deserves a word. The field is volatile, so a cancel made on one thread is seen by a listener running on another. The increment itself is not atomic. That matters only if two threads cancel at exactly the same moment, and both callers probably call the model from the UI thread, as screen code does. The only requirement is that the value changes, and even a lost increment from a race still leaves it different from every earlier snapshot unless the two updates collapse into one. That collapse is still a change. I do not need an AtomicInteger for this, and volatile keeps the class free of new imports.

Overflow is theoretical. An int incremented once per screen teardown will not wrap in practice. Even if it did, a wrap would only matter for a query started exactly 2^32 cancels earlier.

Two examples show the effect. Suppose a fresh model receives queryOrderList(OrderModel.OrderStatus.ALL, 0, 15, cb), and then cancelPendingQueries is called before the server answers. Under the present lines there is no such method, and the response goes straight to cb.onOrderListLoaded. Under the new lines the query captured requestGeneration 0, the field is now 1, the check in onSuccess returns early, and cb sees nothing. Now suppose the same model then receives queryOrderList(OrderModel.OrderStatus.WAIT_COMMENT, 0, 15, cb). That query captures 1, the field is still 1, and its response is delivered to onOrderListLoaded as before. The same holds for a failure. A cancelled query whose server answers with a business error no longer reaches onOrderListFailed, while a later one does.

Besides the code, the class header comment currently says that all failures go to onOrderListFailed. That stays true only for queries that were not abandoned, so I extend it to mention cancellation. The OrderListCallback interface gets a short comment saying that neither method is called for an abandoned query. Implementers then know they must not wait for a final notification after cancelling. The new field and method get comments that make clear the counter is written only by the cancel method, which is the property that keeps existing callers unaffected.

A test in the style of the comment screen test should pin down the two halves. With a recorder standing in for the callback, a query followed immediately by cancelPendingQueries must record no call to either method once the request completes, on success and on failure. A query issued after the cancel on the same model must record exactly one call. A separate model instance that was never cancelled must deliver normally, which shows the counter is per instance and not shared. Existing tests that never cancel should pass unchanged.

@@ -4,8 +4,9 @@
  * serializes that list to JSON. It adds the user and session ids from UserSession, signs and
  * composes the URL with ActionTool, and issues a GET through HttpHelper. A parsed
  * OrderListResponse goes to onOrderListLoaded; HTTP, business and other failures all go to
- * onOrderListFailed. getSupplyTypeDescription is a separate lookup over
- * OrderModel.OrderSupplyType.
+ * onOrderListFailed. A caller can abandon every query the instance has in flight with
+ * cancelPendingQueries; the outcome of an abandoned query reaches neither callback method.
+ * getSupplyTypeDescription is a separate lookup over OrderModel.OrderSupplyType.
  */
 package com.talvozo.b2c.android.model;
 
@@ -48,6 +49,14 @@
     public static Short statusArchived = (short) 101;
 
     /**
+     * Counts calls to cancelPendingQueries on this instance. Each query remembers the value it
+     * started under, and its outcome is delivered only while the value is still the same. Only
+     * cancelPendingQueries writes it, so queries on an instance that is never cancelled are
+     * delivered exactly as before.
+     */
+    private volatile int queryGeneration = 0;
+
+    /**
      * Scans the OrderSupplyType values in declaration order, comparing each typeId with
      * sourceType. It returns the description of the first match, or an empty string when nothing
      * matches, including when sourceType is null.
@@ -62,6 +71,24 @@
         }
 
         return description;
+    }
+
+    /**
+     * Abandons every query this instance has started so far, for example when the screen that
+     * asked for the orders is going away. The requests themselves are not aborted; their success
+     * or failure is simply not passed on to the callback. Queries started after this call are
+     * delivered as usual.
+     */
+    public void cancelPendingQueries() {
+        queryGeneration++;
+    }
+
+    /**
+     * True when cancelPendingQueries has been called since the query that started under
+     * requestGeneration was issued.
+     */
+    private boolean isQueryCancelled(int requestGeneration) {
+        return requestGeneration != queryGeneration;
     }
 
     /**
@@ -103,6 +130,10 @@
         if (userInfo != null) {
             userId = userInfo.getUserId();
         }
+
+        // Remembered so that a later cancelPendingQueries call can tell this query's outcome apart
+        // from that of queries started after it.
+        final int requestGeneration = queryGeneration;
 
         String url = null;
         String json = null;
@@ -141,6 +172,9 @@
             HttpHelper.get(url, null, OrderListResponse.class, new HttpResponseListener() {
                 @Override
                 public void onSuccess(StatusInfo result) {
+                    if (isQueryCancelled(requestGeneration)) {
+                        return;
+                    }
                     // The cast holds because OrderListResponse.class was passed to HttpHelper.get
                     // as the type to parse the body into.
                     OrderListResponse response = (OrderListResponse) result;
@@ -153,11 +187,17 @@
 
                 @Override
                 public void onHttpException(HttpResponseException exception) {
+                    if (isQueryCancelled(requestGeneration)) {
+                        return;
+                    }
                     callback.onOrderListFailed(exception);
                 }
 
                 @Override
                 public void onBusinessException(BusinessException exception) {
+                    if (isQueryCancelled(requestGeneration)) {
+                        return;
+                    }
                     callback.onOrderListFailed(exception);
                 }
 
@@ -174,6 +214,9 @@
 
                 @Override
                 public void onOtherException(Throwable throwable) {
+                    if (isQueryCancelled(requestGeneration)) {
+                        return;
+                    }
                     // Wraps any other throwable in a ResponseException so the callback handles one
                     // failure type, and sets a fixed user-facing message that asks the user to
                     // retry.
@@ -188,6 +231,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a query. For a query abandoned through cancelPendingQueries neither
+     * method is called, so implementers must not wait for a final notice after cancelling.
+     */
     public interface OrderListCallback {
         void onOrderListLoaded(OrderListResponse orderListResponse);
 
